When an anonymous login fails, the helper tries again at once, so a short network outage uses up all three retries almost immediately. After that the retry allowance stays spent until some login succeeds, and later login requests get a single attempt. Retries should be spaced out with growing waits, on the main thread, and every request to log in should get the full allowance and act without waiting for a pending retry. Callers also need a way to stop further retries when they go away. Each failure should be reported before the next attempt begins.

The failure branch for ANONYMOUS_LOGIN clears the in-progress flag, asks canRetry, bumps the count and calls autoLogin straight away. Nothing separates one attempt from the next except the time the failure itself takes. The retry exists to ride out a temporary fault, yet it gives that fault no time to pass.

Take a device that has no network for five seconds while the state is NOT_LOGIN. The first attempt fails with retryCount at 0, the next at 1, the next at 2, and the fourth at 3, where `retryCount < 3` is false and the sequence stops. If each failure comes back quickly, which is likely without a connection, all four attempts are over well before the network returns.

The second half of the problem is the life of the counter. Its own comment says it is reset only on success, so once it reaches 3, later failures are not retried. If the app calls autoLogin again ten minutes later and that attempt fails too, canRetry sees 3 and gives up after one try. The moment a user most needs patience from the helper is the moment it has none left.

Both faults come from autoLogin serving two roles. It is the entry point for callers and also the step the failure branch uses to go again, so it cannot tell a fresh request from a continuation. I split these. autoLogin stays the public entry and begins a run, and a private attemptLogin holds the existing decision: start a login if one is due, otherwise refresh member info for a member.

With that split, resetting the count belongs in autoLogin. The failure path must then never call autoLogin, because each failure would restore the allowance and the helper would retry without end. It goes through scheduleRetry, which leads to attemptLogin, so the limit still holds within a run. A run of failures still makes at most four attempts.

For the waits I use a Handler on the main looper with postDelayed. Sleeping in the callback would block whichever thread delivers the result, and a Timer would add a thread for one delayed call. The Handler also lets me withdraw a queued Runnable by reference, which both a new request and a cancellation need. Keeping the Runnable in a field is what makes that removal work.

The delay is 2000 milliseconds shifted left by the current count, read before the count moves on. Counts 0, 1 and 2 give 2000, 4000 and 8000, which is 14 seconds of waiting in total. In the five-second outage above, the first retry starts about two seconds after the first failure and probably fails as well, but the second starts at least six seconds in and finds the network back. The shift cannot grow out of hand, since canRetry stops at three.

Waiting opens a period that hardly exists today: no attempt is running, yet one is queued. The in-progress flag is clear during that time, so a caller's autoLogin can start a login immediately. It has to withdraw the queued retry first, otherwise the old one would fire later as a stray extra step. That is why autoLogin removes the Runnable before attempting anything, and it also means a user who triggers a login by hand never sits out an eight-second wait.

A queued retry keeps the helper alive, and with it the Context it holds, for up to eight seconds. A screen that is closing should be able to let go, so I add a public cancelRetry. Removing the Runnable alone is not enough: if an attempt is in flight when the caller cancels, its failure arrives afterwards and would queue a new retry. The retryAllowed flag closes that gap, because canRetry now requires it as well as a count below the limit.

Cancelling does not abort an attempt that is already running. Its result still arrives and is handled as usual, and a success still logs the user in. If the caller cancels and then calls autoLogin while that attempt is still running, the flag is set again and the count starts from 0, so a failure is retried as for any other run. No second login starts, since the in-progress check still refuses one.

The login state can change during a wait, for example when the user signs in as a member. attemptLogin reads the state when it runs, so the retry then refreshes member info, which is what the present retry does in the same situation. I keep that, even though the refresh may be redundant after a fresh sign-in, because dropping it would be a separate decision.

The order of events changes slightly. Today the next attempt starts inside the failure branch, before notifyDataError runs. With a scheduled retry, the failure is passed on first and the next attempt begins at least two seconds later. That is the more natural sequence for a listener, and every failed attempt is still passed on, not only the last. The comment above that call says a retry has already started, so it needs to say scheduled instead.

Threading deserves a check. Retries now always run on the main thread, while today they run on whatever thread delivers the failure. LoginTask probably does its network work elsewhere, since it is launched with a context and a callback, but that still has to be confirmed. The flags are plain fields, so I assume that callers and result callbacks share the main thread, and I do not add locking.

A test should use a controlled main looper and a login that always fails. It should see one attempt at once, further attempts after 2, 4 and 8 seconds, and no fifth. A second autoLogin after that should again allow four attempts. Further cases are autoLogin during a wait, which should start exactly one login and leave nothing queued, and cancelRetry both during a wait and during a running attempt, with no new attempt following in either. A success after one failure should leave no retry behind.

@@ -3,12 +3,16 @@
  * running; otherwise it refreshes member info for members. startAnonymousLogin starts a LoginTask
  * whose results go to callbackAdapter. On success the adapter clears the in-progress flag, resets
  * the retry count and passes the payload to UserInfoManager.onSessionChanged. On failure it clears
- * the flag and calls autoLogin again while fewer than three retries have been made. Each result is
- * then forwarded to requestCallback when one is set.
+ * the flag and, while the current run has made fewer than three retries, schedules another attempt
+ * on the main thread after a wait that doubles each time. Every call to autoLogin begins a new run
+ * with its full number of retries, and cancelRetry stops further retries. Each result is then
+ * forwarded to requestCallback when one is set.
  */
 package com.fe.calroro.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fe.calroro.api.handler.ResultCallback;
 import com.fe.calroro.api.task.LoginTask;
@@ -16,11 +20,27 @@
 import com.fe.calroro.state.UserInfoManager;
 
 /**
- * Performs an anonymous login while the user is not logged in and retries it up to three times on failure.
+ * Performs an anonymous login while the user is not logged in and retries it up to three times on failure,
+ * waiting longer before each retry.
+ * <p>
+ * A waiting retry keeps this helper and its context alive, so an owner that goes away early should
+ * call {@link #cancelRetry()}.
  */
 public class AnonymousLoginHelper {
 
     private static final String logTag = AnonymousLoginHelper.class.getSimpleName();
+
+    /**
+     * Retries allowed after the first failed attempt of a run.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry of a run. Each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
     /**
      * Keeps a second LoginTask from starting while one is pending; it is set before the task
      * starts and cleared in both result callbacks.
@@ -29,17 +49,63 @@
 
     private Context context;
     /**
-     * Counts retries since the last success and is reset only on success, so once it reaches 3,
-     * later failures are not retried until a login succeeds.
+     * Counts the retries of the current run. Each call to autoLogin and each successful login
+     * resets it, so a run that used up its retries does not limit the next one.
      */
     private int retryCount = 0;
+
+    /**
+     * Set by autoLogin and cleared by cancelRetry, so that an attempt which is still running when
+     * the caller cancels is not retried after it fails.
+     */
+    private boolean retryAllowed;
+
+    /**
+     * Runs retries on the main thread, whichever thread reports the failure.
+     */
+    private final Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptLogin();
+        }
+    };
 
     public AnonymousLoginHelper(Context context) {
         this.context = context;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.setLoginInProgress(false);
     }
 
+    /**
+     * Begins a new run with its full number of retries. A retry that is still waiting from an
+     * earlier run is dropped, because this call makes its own attempt right away.
+     */
     public void autoLogin() {
+
+        retryAllowed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        resetRetryCount();
+
+        attemptLogin();
+    }
+
+    /**
+     * Drops a waiting retry and prevents further ones until autoLogin is called again. An attempt
+     * that is already running is not aborted, and its result is still handled.
+     */
+    public void cancelRetry() {
+
+        retryAllowed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Makes one attempt within the current run. Retries come here and not to autoLogin, which
+     * would reset the retry count each time.
+     */
+    private void attemptLogin() {
 
         if (shouldAnonymousLogin()) {
             startAnonymousLogin();
@@ -50,8 +116,8 @@
 
     private boolean canRetry() {
         // The first attempt plus retries at counts 0, 1 and 2 means a run of failures makes at
-        // most four attempts.
-        return retryCount < 3;
+        // most four attempts, and fewer when the caller cancels.
+        return retryAllowed && retryCount < MAX_RETRY_COUNT;
     }
 
     private boolean shouldAnonymousLogin() {
@@ -109,9 +175,20 @@
         }
     }
 
+    /**
+     * Queues the next attempt of the current run: after 2, 4 and then 8 seconds.
+     */
+    private void scheduleRetry() {
+
+        // Read the delay before the count moves on, so that the first retry waits the shortest.
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << retryCount;
+        incrementRetryCount();
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
     private void incrementRetryCount() {
 
-        if(retryCount < 3) {
+        if(retryCount < MAX_RETRY_COUNT) {
             retryCount++;
         }
     }
@@ -153,13 +230,12 @@
 
                 case "ANONYMOUS_LOGIN":
 
-                    // The flag must be cleared before autoLogin, because shouldAnonymousLogin
-                    // refuses to start while it is set; autoLogin re-reads the login state, so a
-                    // retry may refresh member info instead.
+                    // The flag stays clear during the wait, so a call to autoLogin can start a
+                    // login at once; the retry re-reads the login state when it runs, so it may
+                    // refresh member info instead.
                     setLoginInProgress(false);
                     if (canRetry()) {
-                        incrementRetryCount();
-                        autoLogin();
+                        scheduleRetry();
                     }
                     break;
 
@@ -168,8 +244,8 @@
                     break;
             }
 
-            // Runs after any retry has started, so requestCallback hears of each failed attempt,
-            // not only the last.
+            // Runs after any retry has been scheduled but before it starts, so requestCallback
+            // hears of each failed attempt, not only the last.
             notifyDataError(mark, payload);
         }
     };
